When the platform answers a captcha refresh with a nonzero return code, the caller gets an empty code entity and nothing that says why. Let callers of the refresh request find out which return code the latest answer carried, so a refusal can be told apart from an image problem.

parseData reads returncode into a local variable, compares it with 0 and then forgets it. Its own comment says that on a nonzero code the entity comes back with nothing set. So the code that explains a refusal is known for a moment inside the request object and is lost before the listener can use it. The violation input dialog keeps one servant and passes a listener to refreshCode, so the servant is an object that the caller still holds when the answer arrives.

That is why I keep the code on the servant and offer it through a getter. Putting it on VioCodeEntity would mean changing a bean that may be used elsewhere, and throwing on a nonzero code would turn today's empty entity into a failure for existing callers. With a getter, the entity, the exceptions and the request stay as they are, and a caller that does not ask notices nothing.

The stored value must not outlive its request, so refreshCode resets it before the new request starts. I use Integer.MIN_VALUE for "no answer yet", because 0 means success and a small negative number could be a real code from the server. I store the code before result is read, so it is available even if result is missing and parseData throws. Parsing probably runs on a worker thread while the caller reads on the main one, so the field is volatile. If two refreshes overlap on one servant, the getter reports whichever answer was parsed last; that seems acceptable for a value described as the latest.

For an answer with returncode 107 and an empty result object, the present lines give an empty entity and no trace of 107; with the new lines the entity is still empty and the getter gives 107. An answer with returncode 0 and a full result fills the entity as before, and the getter gives 0. A test should pin down both cases, the 107 answer without result, where the exception still comes but the code is kept, and the marker value on a fresh servant.

@@ -33,10 +33,24 @@
 	private int mCarId;
 	private int mCityId;
 
+	/** Reported by getRefreshReturnCode while no answer has been parsed. */
+	public static final int RETURN_CODE_NONE = Integer.MIN_VALUE;
+
+	private volatile int mReturnCode = RETURN_CODE_NONE;
+
+	/**
+	 * The return code of the latest parsed answer, 0 on success. A listener that receives an empty
+	 * entity can read here why the platform sent no image.
+	 */
+	public int getRefreshReturnCode() {
+		return mReturnCode;
+	}
+
 	public void refreshCode(int carId, int cityId,
 			ResponseListener<VioCodeEntity> responseListener) {
 		mCarId = carId;
 		mCityId = cityId;
+		mReturnCode = RETURN_CODE_NONE;
 		// POST
 		setMethod(1);
 		setRetryPolicyEnable(false);
@@ -78,7 +92,8 @@
 	/**
 	 * returncode and result are required. carid and cityid are copied only when present, but
 	 * authimage and authinfo must exist or a JSONException is thrown. On a nonzero code the entity
-	 * comes back with nothing set.
+	 * comes back with nothing set. The code is kept for getRefreshReturnCode before result is read,
+	 * so it is available even when result is missing.
 	 */
 	@Override
 	public VioCodeEntity parseData(String jsonText) throws Exception {
@@ -86,6 +101,7 @@
 
 		JSONObject root = new JSONObject(jsonText);
 		int returncode = root.getInt("returncode");
+		mReturnCode = returncode;
 		JSONObject jresult = root.getJSONObject("result");
 
 		if (returncode == 0) {
